When the school decoration page cannot be loaded, for example because the device is offline or the server does not answer, the screen drops its loading animation and leaves the user looking at the WebView's built-in error page. Nothing explains what happened, and the only way to try again is to leave the screen and come back. Links open in new screens and the back key exits the app, so the user has no way to reload. When the main page fails, the screen should say so and offer to load it again, with the loading animation shown while it retries.

Today the WebViewClient in startWebView overrides only three callbacks. onPageStarted just calls super, shouldOverrideUrlLoading sends every link to WebCommentActivity, and onPageFinished stores the URL in mCurrentUrl, stops the animation with dismissGif(ad), hides loadingGifLayout and makes mWebView visible. onPageFinished also runs after a failed load, so a failure looks exactly like success: the animation goes away and the WebView appears with whatever error content the platform draws. No callback records that anything went wrong, so the activity has nothing it could react to.

The user also has no recovery path. Every link the page follows goes to WebCommentActivity, and dispatchKeyEvent uses the back key for a double-press exit of the whole app. If the first load fails, the user can only quit and start again.

The cause is simply that the client does not override onReceivedError. I plan to use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still called everywhere, and it only reports main-frame failures. That is what I want, because a failed image or iframe inside a page that otherwise loaded should not bother the user with a dialog. The newer WebResourceRequest form fires for every sub-resource, and I would have to filter it by isForMainFrame, which is not available on older API levels.

The failure needs to reach onPageFinished, since that callback currently decides what the screen shows. I will keep a boolean, mLoadFailed, that onPageStarted resets to false and onReceivedError sets to true, along with mFailedUrl holding the failing URL. At the end of onPageFinished, after the existing visibility changes, a true flag leads to a retry dialog. Putting the dialog there rather than inside onReceivedError means it appears once the WebView has settled. The existing sequence also stays untouched: dismissGif, hiding the layout, showing the WebView, and the mCurrentUrl assignment all still happen in the same order for every page, failed or not.

The dialog follows the AlertDialog pattern the geolocation prompt already uses, with a plain message, setCancelable(false), OK and Cancel. OK calls a small retry helper. It hides mWebView, shows loadingGifLayout again, calls showGif(ad) and loads mFailedUrl, falling back to mCurrentUrl if the failing URL came through empty. Cancel just closes the dialog and leaves the error page as it is. Restarting the animation with showGif on the same AnimationDrawable should work because dismissGif probably only stops it. That still has to be checked in BaseActivity. Recycling only happens in onDestroy, and by then no retry can start. I use loadUrl rather than mWebView.reload(). A failed first load may not leave a usable history entry, and loadUrl never goes through shouldOverrideUrlLoading, so the retry stays in this WebView instead of opening a WebCommentActivity.

There are a few edge cases. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so the dialog method returns early when isFinishing() is true. A retry that fails again goes through the same path: onPageStarted clears the flag, onReceivedError sets it, and onPageFinished offers the dialog again, so the user is never stuck without an option. A successful load clears the flag in onPageStarted, so later pages never show a stale dialog. The class comment at the top gets a sentence about the retry offer, so it still describes the screen fully.

Take the intent's "url" pointing at a host that cannot be resolved. Now the WebView reports ERROR_HOST_LOOKUP, onPageFinished hides the animation, and the user sees the platform error page and nothing else. With the change, the same sequence ends with the "页面加载失败，是否重新加载？" dialog. Pressing OK brings the loading animation back and requests the same URL again, and if the network has returned, onPageFinished hides the animation as usual and no dialog appears. For a URL that loads normally, onReceivedError never fires, mLoadFailed stays false, and the screen behaves exactly as it does now. The Robolectric test still finds loadingGifLayout GONE after setup because of that.

A test should pin down three things. Driving the client's onReceivedError and then onPageFinished should show a dialog. Clicking its positive button should make loadingGifLayout visible again and load the failing URL. A plain onPageStarted followed by onPageFinished should show no dialog.

@@ -5,6 +5,7 @@
  * a MobclickAgent event. Every link the page tries to follow opens in a new WebCommentActivity, so
  * this WebView keeps the page it loaded. The page title, when present, becomes the screen title.
  * The back key never goes back in page history; two presses within two seconds exit the whole app.
+ * When the main page fails to load, a dialog offers to load it again with the loading animation.
  */
 package com.valmetor.activity;
 
@@ -61,6 +62,15 @@
      */
     private String mCurrentUrl;
     private WebView mWebView;
+    /**
+     * Set when the main frame reports an error and cleared when the next page starts; read in
+     * onPageFinished to decide whether to offer a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last main-frame load that failed, loaded again on retry.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -176,7 +186,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; onPageFinished still runs afterwards and
+                // offers the retry.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             @Override
@@ -196,9 +216,40 @@
                 dismissGif(ad);
                 loadingGifLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    showRetryDialog();
+                }
                 super.onPageFinished(view, url);
             }
         });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the page again after the main page failed. OK brings the loading animation
+     * back and loads the failed URL; Cancel leaves the error page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SchoolDecorationActivity.this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = StringUtil.isEmpty(mFailedUrl) ? mCurrentUrl : mFailedUrl;
+        mWebView.setVisibility(View.GONE);
+        loadingGifLayout.setVisibility(View.VISIBLE);
+        showGif(ad);
         mWebView.loadUrl(url);
     }
 
